The visiting charge form trusts whatever text ends up in the amount and discount fields. If either holds something that is not a number, such as a lone "." or "-", saving throws and the app crashes instead of showing a message. Negative amounts, and values that parse as NaN or Infinity, get through every check and are written to the complaint as visiting charges. Saving should refuse malformed numbers and these amounts with a message, the same way the other checks do. Valid input should be checked in the same order as now.

Right now `onClick` checks that the trimmed amount and discount strings are not empty, and after that it calls `Double.parseDouble` on them directly, several times over. The amount is parsed inside the zero check, twice inside the range check, and once more when it is passed to `setVisitingCharges`. The discount is parsed just before its percentage check. None of these calls is guarded. A non-empty string that is not a number throws a `NumberFormatException` out of the click handler. That exception is uncaught, so the process crashes. A numeric input field probably still lets a user type just "." or "-", so this can happen in normal use.

The second gap is in what the amount checks actually cover. The zero check only triggers at exactly 0.0. The range check only refuses values with `< 150.0 && > 0.0`. A negative amount fails both conditions and reaches `setVisitingCharges` untouched. NaN also fails every comparison, and Infinity is not below 150, so both pass as well. The discount has no such hole: `!(discount >= 0.0 && discount <= 30.0)` already rejects negatives, NaN and anything over 30.

Take amount "-50" with discount "10". Today -50 is not 0.0, and it is not between 0 and 150, the discount passes, and the complaint gets visiting charges of -50 before `saveCharges` runs. After the fix, the new sign check shows the alert "Please enter a valid amount." and returns before anything is written. Take amount "." instead. Today the first `parseDouble` in the zero check throws. After the fix, the toast "Please enter valid numbers." appears and nothing changes.

My plan is to parse both strings exactly once, right after the emptiness check, inside a single try/catch for `NumberFormatException`. Every later check then uses the local `amount` and `discount`. I considered wrapping each existing `parseDouble` call in its own try, but that scatters the same catch across four places. It also keeps the repeated parsing, which is awkward anyway. Parsing once gives one failure point with one message. The failure follows the file's existing style of showing a message and returning without touching the complaint. I keep `discount` declared as `Double`, as before, so `setDiscountPercentage` receives the same type it does today. `amount` is a primitive `double`, which is what `setVisitingCharges` already gets from `parseDouble`.

After parsing, I add one amount check: `amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)`. It uses `showAlert` with the same "Sorry!" title as the minimum-amount alert, because it is the same kind of complaint about the amount. It has to come before the zero check. NaN would otherwise reach a `promptServiceChargeReason` or range decision that makes no sense for it. Zero itself is not caught here, because `0.0 < 0.0` is false, so the service charge reason flow for zero is unchanged. The comment above the range check still states its rule correctly: amounts strictly between 0 and 150 are refused, and 0 and 150 pass.

One change in order is worth noting. Before, the discount was parsed only after both amount checks. So an amount of 0 with no reason set and a malformed discount led to the reason prompt. Now the malformed discount produces the "valid numbers" toast first. I think that is right, since the form cannot be saved in either case. For input where both fields parse and are finite and non-negative, the checks run in the same order with the same messages as before.

A test should check four things. First, "." or "-" in either field shows the toast and leaves the complaint untouched. Second, "-50", "NaN" and "1e400" as the amount show the new alert and do not call `saveCharges`. Third, "0" with no reason still prompts for one. Fourth, "100" still gets the minimum-amount alert, while "150" with discount "30" saves, and both values reach the complaint unchanged.

@@ -32,26 +32,42 @@
             activity.showToast("Please fill all fields.");
             return;
         }
+        // Both values must parse as numbers; a lone "." or "-" left in a field would otherwise
+        // throw out of this handler and crash the app.
+        double amount;
+        Double discount;
+        try {
+            amount = Double.parseDouble(amountString);
+            discount = Double.parseDouble(discountString);
+        } catch (NumberFormatException e) {
+            activity.showToast("Please enter valid numbers.");
+            return;
+        }
+        // Negative or non-finite amounts would slip past the checks below, which only look at
+        // zero and at the range between 0 and 150.
+        if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            activity.showAlert("Sorry!", "Please enter a valid amount.");
+            return;
+        }
         // A zero amount first needs a service charge reason; once a reason is set, zero passes
         // this check.
-        if (Double.parseDouble(amountString) == 0.0 && activity.complaint.getServiceChargeReason() == null) {
+        if (amount == 0.0 && activity.complaint.getServiceChargeReason() == null) {
             activity.promptServiceChargeReason();
             return;
         }
         // Amounts strictly between 0 and 150 are refused: for example, 100 fails, while 0 and 150
         // both pass.
-        if (Double.parseDouble(amountString) < 150.0 && Double.parseDouble(amountString) > 0.0) {
+        if (amount < 150.0 && amount > 0.0) {
             activity.showAlert("Sorry!", "Please enter the amount equal or more than Rs. 150");
             return;
         }
-        Double discount = Double.parseDouble(discountString);
         // The discount is a percentage from 0 to 30 inclusive, so 30 passes and 30.5 fails.
         if (!(discount >= 0.0 && discount <= 30.0)) {
             activity.showToast("Can't give more than 30% discount!");
             return;
         }
         activity.complaint.setDiscountPercentage(discount);
-        activity.complaint.setVisitingCharges(Double.parseDouble(amountString));
+        activity.complaint.setVisitingCharges(amount);
         // Blank remarks leave any remarks already on the complaint unchanged.
         if (!remarksString.isEmpty()) {
             activity.complaint.setRemarks(remarksString);
